The update-service-note request builder only takes the note once, through its constructor, and keeps it fixed. A screen that puts a note together from several pieces, such as an existing note plus a new remark, has to join the strings itself before it creates the builder. It must also handle separators and empty pieces on its own. I want the builder to let callers add further text to the note after construction, joined by a newline or by a separator they choose. Empty pieces should be skipped so the saved note gets no stray blank lines.

The builder stores `serviceNote` in a `private final String` field. The constructor sets it, and `build()` passes it unchanged as the fourth argument to `MFUUpdateServiceNoteRequest`, with `authToken` last. The only thing that can change after construction is the auth token, through `setAuthToken`, which returns `this` for chaining. The note is therefore fixed by the time the builder exists. The one known caller creates the builder with a constructor call and then chains `setAuthToken(...).build()`. Any note that comes from more than one source has to be joined before that constructor call.

That joining is the awkward part. The builder is the natural place for it, because the builder already owns the note and `build()` already hands the note to the request. Each caller that joins by hand has to choose a separator. It also has to avoid a leading separator when the first piece is empty, and avoid a trailing one when a later piece is empty. The constructor comment says an empty `serviceNote` is accepted, so a note that starts empty and grows later is a real case.

I'll add an `appendServiceNote(line)` method that follows the style of `setAuthToken`: it takes a `@NonNull` argument, returns the builder, and has a Javadoc. It joins with a newline. A second form, `appendServiceNote(line, separator)`, lets a caller choose the joiner, for example `"; "`, and the one-argument form delegates to it with `"\n"`. To support this, the field drops `final` and becomes a plain `private String`. Nothing outside the class can reach a private field, so the change is safe. The constructor still assigns the field exactly as before.

I considered a mutable `StringBuilder` field instead of reassigning a String. I chose the String because it keeps the field's type, it keeps `build()` unchanged, and the number of appends to one note is small. I also considered taking a list or varargs of note pieces in a new constructor. But the comment on `build()` already points out that the three Strings after `id` are positional and easy to swap. Adding more positional String parameters would make that worse. A named chained method does not have that risk.

Edge cases. An empty `line` leaves the note untouched and still returns the builder, so chaining works. If the current note is empty, the appended line becomes the whole note with no separator in front of it. The constructor's `@NonNull` is enforced only by lint, so the field could still hold null. I treat null the same as empty, so an append cannot throw where `build()` alone would not have. The separator is used only between two non-empty parts. A builder that never calls the new method sends the same note as today, so the existing caller's `setAuthToken(...).build()` chain compiles and behaves as before.

Some example values. Today, `new MFUUpdateServiceNoteRequestBuilder(7, m, c, "Oil changed")` sends `"Oil changed"`, and there is no way to add to it. With the change, calling `appendServiceNote("Brake pads checked")` on that builder sends `"Oil changed\nBrake pads checked"`. Starting from `""` and appending `"Washed"` sends just `"Washed"`. Then calling `appendServiceNote("", "; ")` leaves it as `"Washed"`. Calling `appendServiceNote("Polished", "; ")` after that gives `"Washed; Polished"`.

Beyond the two methods and the field, the class Javadoc's `@property serviceNote` should mention that the note can grow after construction. The comment in `build()` should also say that the note it passes includes any appended text, so neither comment becomes misleading. A test should pin down that a builder without appends sends exactly the constructor note. It should also cover newline joining by default, the custom separator, skipping an empty line, and the absence of a leading separator when the note starts empty. Each test reads the result through the built request's note.

@@ -10,7 +10,8 @@
  * @property id id of the service for which the notes are being updated
  * @property mobileNumber mobile number of the user whose service is being updated
  * @property chassisNumber chassis number of the vehicle associated with the service
- * @property serviceNote updated service note to be saved for the service
+ * @property serviceNote updated service note to be saved for the service; further text can be
+ * added to it after construction through appendServiceNote
  *
  * @param id id of the service for which the notes are being updated
  * @param mobileNumber mobile number of the user whose service is being updated
@@ -27,7 +28,10 @@
     private final int id;
     private final String mobileNumber;
     private final String chassisNumber;
-    private final String serviceNote;
+    /**
+     * Starts as the note passed to the constructor and grows with each non-empty append.
+     */
+    private String serviceNote;
     /**
      * This is the only header value, and there is no user id setter for this request. It stays
      * null until set.
@@ -57,10 +61,46 @@
     }
 
     /**
+     * Used to add another line to the end of the service note
+     *
+     * The line is joined to the current note with a newline. An empty line is ignored, and if the
+     * current note is empty the line becomes the whole note, so no leading separator appears.
+     *
+     * @param line the text to be added to the end of the service note
+     * @return [MFUUpdateServiceNoteRequestBuilder] object for chaining other operations
+     */
+    public MFUUpdateServiceNoteRequestBuilder appendServiceNote(@NonNull String line) {
+        return appendServiceNote(line, "\n");
+    }
+
+    /**
+     * Used to add more text to the end of the service note with a chosen separator
+     *
+     * The separator is only placed between two non-empty parts. An empty line is ignored.
+     *
+     * @param line the text to be added to the end of the service note
+     * @param separator the text placed between the current note and the new line
+     * @return [MFUUpdateServiceNoteRequestBuilder] object for chaining other operations
+     */
+    public MFUUpdateServiceNoteRequestBuilder appendServiceNote(@NonNull String line,
+                                                                @NonNull String separator) {
+        if (line.isEmpty()) {
+            return this;
+        }
+        if (serviceNote == null || serviceNote.isEmpty()) {
+            this.serviceNote = line;
+        } else {
+            this.serviceNote = serviceNote + separator + line;
+        }
+        return this;
+    }
+
+    /**
      * Method to build the [MFUUpdateServiceNoteRequest] using the configuration set
      */
     public MFUUpdateServiceNoteRequest build() {
         // The three Strings after id are positional, so swapping them causes no compile error.
+        // serviceNote here already includes any text appended after construction.
         return new MFUUpdateServiceNoteRequest(id, mobileNumber, chassisNumber, serviceNote, authToken);
     }
 }
